When the USB reader backend starts, it sends its init message and waits for the initialized reply. If that reply never comes, the backend stays in Initializing indefinitely and emits neither Ready nor Failed, so its parent cannot tell a dead reader from a slow one. Let whoever builds the workflow choose how long to wait for the reply and how many times in total the init message may be sent. Once the last wait runs out, the backend should report Failed and terminate. Setups that do not ask for a limit must behave as they do today.

While Initializing, the workflow listens to the messenger's responses, sends the init message, and leaves the state only through the `on-usb-backend-initialized` action, which sets `UsbBackendState.Initialized` and outputs `BackendOutput.Ready`. The Initializing branch has no other way out. If the reply is lost, or the reader never answers, nothing moves the state and nothing is output. The two endings that the header comment describes, a disconnect and a reported error, do not cover plain silence during startup.

The cause is simply that no clock runs beside the wait. The parent could keep its own timer, but it would have to know when the init message went out and would then have to tear the workflow down from outside. The workflow already knows when it is Initializing, and workers declared in that branch live exactly as long as the state does. A second worker in the same branch is therefore the natural place for the limit.

I make the limit an optional constructor argument, `initRetry`, which defaults to null. I do not know a wait that suits every reader, and a built-in number could fail a slow device that works today. The two settings belong together, because a number of attempts means nothing without a timeout, so I group them in a small nested class, `InitRetry`, instead of adding two loose parameters. `maxAttempts` counts every init message including the first, and it defaults to 1, which gives a plain timeout with no resend.

The worker collects a flow from `missedInitReplies`, which delays for `replyTimeoutMillis` and then emits the number of waits that have run out, up to `maxAttempts`. The action compares that number with `maxAttempts`. If it is smaller, the action sends `UsbBackendMessage.InitializeUsbBackend` again; otherwise it moves to `UsbBackendState.Terminated` and outputs `BackendOutput.Failed`. Failed is an output the workflow already has, so the parent needs no new case, although I still have to check that it accepts Failed before it has ever received Ready.

One alternative is to send the message from inside the flow and emit only at the end. I prefer to send from the action, so that both the resend and the failure are decided in one place and the flow stays a pure timer. Another alternative is to keep the attempt count in the state, but `UsbBackendState` is a type of its own with probably other users, and the flow can carry the count without touching it. Wrapping the reply flow in a timeout and resubscribing for each attempt would also work, but it opens a gap between subscriptions in which a late reply could be lost.

Take `InitRetry(replyTimeoutMillis = 2000, maxAttempts = 3)` and a reader that never answers. Today the workflow waits without end. With the limit, the first message goes out at the start, the value 1 arrives at about 2000 ms and triggers the second message, and the value 2 arrives at about 4000 ms and triggers the third. At about 6000 ms the value 3 arrives, 3 is not less than 3, and the workflow outputs Failed and terminates. With `maxAttempts` left at 1, the first value already ends the wait at about 2000 ms.

Now take the same settings and a reply at 2500 ms. The second message has been sent, the reply worker is still subscribed, and the state becomes Initialized with one Ready. The next render does not declare the timer worker, so it is cancelled and the third message never goes out. It does not matter which of the two messages the reply answers, and a further reply to the other one finds no init listener left.

A resend action does not change the state, but the workflow may render again after it. That render builds a new worker from a new flow. Workers made with `asWorker()` are matched by their output type, so the running timer carries on instead of starting over at 1. The timer's output is `Int`, which differs from the reply worker's output type, so the two do not collide in the same render and need no explicit keys.

Bad settings should fail early. A `maxAttempts` of 0 would make the flow finish without emitting anything, which would silently bring back the endless wait, and a timeout of 0 would race the reply. `InitRetry` therefore requires both values to be positive when it is built. Kotlin code that builds the workflow with today's four arguments still compiles and gets null. Whether the reader side tolerates a second init message also has to be checked before anyone raises `maxAttempts`, which is one more reason for the default of 1.

Tests should use a virtual clock and a fake messenger. They should pin down that no limit means no Failed however long the wait, that three attempts send exactly three messages before a single Failed, and that a reply between attempts gives Ready and stops further sends. A test with `maxAttempts` at 1 should show no resend at all, and zero for either setting should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * initialized reply moves to Initialized and emits Ready. While Initialized, it connects the HID
  * state machine, which takes outgoing report bytes from the messenger and sends incoming HID
  * reports back to it. A disconnect ends the backend, and so does a reported error when the flag is
- * on.
+ * on. When an InitRetry is given, Initializing sends the init message again if no reply comes in
+ * time, and ends the backend with Failed after the last attempt.
  */
 package com.squareup.cardreaders
 
@@ -25,7 +26,9 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import logcat.LogPriority
 import logcat.logcat
 
@@ -33,8 +36,26 @@
   private val readerMessenger: SingleCardreaderMessenger,
   private val stateMachine: UsbHidStateMachine,
   private val logger: StateLogger,
-  private val featureFlagsClient: FeatureFlagsClient
+  private val featureFlagsClient: FeatureFlagsClient,
+  private val initRetry: InitRetry? = null
 ) : StatefulWorkflow<Unit, UsbBackendState, BackendOutput, Unit>(), BackendWorkflow {
+
+  /**
+   * Limits how long Initializing waits for the initialized reply. After each init message the
+   * workflow waits [replyTimeoutMillis] for a reply. [maxAttempts] counts every init message, the
+   * first one included, so 1 means that the message is never sent again.
+   */
+  class InitRetry(
+    val replyTimeoutMillis: Long,
+    val maxAttempts: Int = 1
+  ) {
+    init {
+      require(replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+      }
+      require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+  }
 
   /**
    * Kept in a field so that each render passes the same worker instance.
@@ -66,6 +87,21 @@
             // workers.
             state = UsbBackendState.Initialized
             setOutput(BackendOutput.Ready)
+          }
+        }
+
+        // Without initRetry the wait for the reply has no limit.
+        if (initRetry != null) {
+          context.runningWorker(missedInitReplies(initRetry).asWorker()) { missed ->
+            action("on-usb-backend-init-timeout") {
+              if (missed < initRetry.maxAttempts) {
+                // The reply worker above is still subscribed, so only the message is sent again.
+                readerMessenger.send(UsbBackendMessage.InitializeUsbBackend)
+              } else {
+                state = UsbBackendState.Terminated
+                setOutput(BackendOutput.Failed)
+              }
+            }
           }
         }
       }
@@ -110,6 +146,17 @@
     Lifecycle.CreateFeatures.CreateUsbFeatures
 
   /**
+   * Emits after each reply timeout that runs out. The value is the number of init messages that
+   * have gone unanswered so far, from 1 up to maxAttempts.
+   */
+  private fun missedInitReplies(retry: InitRetry): Flow<Int> = flow {
+    for (missed in 1..retry.maxAttempts) {
+      delay(retry.replyTimeoutMillis)
+      emit(missed)
+    }
+  }
+
+  /**
    * Only WriteToHidReport responses pass through, reduced to their hidData bytes as the state
    * machine's outbound data.
    */
